Tapping the Weixin button closes the share panel even when Weixin can't be used. The user is left with only a toast and has to reopen sharing to pick another channel. That toast always says Weixin was not found, even when the app is installed but the share API failed to register. The panel should stay open when Weixin is unusable, and the message should say which problem occurred.

Right now the listener calls shareActivity.finish() as the very first thing in onClick, before it knows whether a share can happen at all. It then logs the analytics event for the current app user id. Only after that does it check two conditions together: getWxApi().isWXAppInstalled() and isWxRegistered(). If either is false, the single else branch shows "很抱歉，没有找到微信应用。\n无法分享！". So the panel is already closing by the time we find out that nothing will be shared. The combined condition also throws away which of the two checks failed, so a registration failure is reported as a missing app.

The fix is to call finish only on the path that really starts a share, just inside the branch that builds the DisplayImageOptions and calls loadImage. The existing comment about finish only scheduling the close still holds there. The image callback reads shareActivity.shareContent and calls shareToWeixin later, and finish only schedules the close, as it does today, so that keeps working. For the failure side, I split the else into two cases. If isWXAppInstalled() is false, the user sees the existing "not found" text. Otherwise the app is present and registration must have failed, so they see a separate message asking them to try again later. An obvious alternative is to restructure around early returns and move the availability check above the analytics block. That would re-indent the whole image-loading body, and it would also stop logging the click event for unavailable Weixin, which changes what the analytics show. I keep the logging exactly where and as it is.

Cases to check. First, the app is not installed: isWXAppInstalled() is false, so the combined condition fails and the first else-if matches. The panel stays open and the old toast text appears unchanged. Second, the app is installed but not registered: the combined condition fails, the else-if is false, and the final else shows the new message. Third, both checks pass: the only difference is that finish runs after the analytics calls instead of before them. MobclickAgent.onEvent and EventTimer.startEvent only use shareActivity.context, which is still valid in both orders.

Example: a user with app user id "0" and Weixin installed but unregistered taps the button. Today, P_SHARE_TO_SINA is logged, the activity finishes, and the toast wrongly claims Weixin is missing. After the change, P_SHARE_TO_SINA is still logged, the activity stays open with the QQ and other options still in reach, and the toast explains that Weixin sharing is temporarily unavailable. A user with id "3" and no Weixin installed gets no event, as before, and sees the not-found toast with the panel still showing.

A test should mock the application's getWxApi() and isWxRegistered(). It should then assert three things: finish is not called in either failure case, the right toast text appears for each case, and when both checks pass, finish is called and loadImage receives an ImageSize of 80 by 80.

@@ -26,9 +26,6 @@
 
     @Override
     public void onClick(View v) {
-        // finish only schedules the activity to close, so the code below still runs and the image
-        // callback can still read shareActivity's fields.
-        shareActivity.finish();
         // Same id-to-event mapping as the QQ button: "1", "0" and "4" log events, while "3" and
         // other values do not.
         if ("1".equals(((HHApplication) shareActivity.context.getApplicationContext()).getAppUserId())) {
@@ -48,6 +45,10 @@
 
         if (((HHApplication) shareActivity.getApplicationContext()).getWxApi().isWXAppInstalled()
                 && ((HHApplication) shareActivity.getApplicationContext()).isWxRegistered()) {
+            // Only close the panel once a share will really start. finish only schedules the
+            // activity to close, so the code below still runs and the image callback can still
+            // read shareActivity's fields.
+            shareActivity.finish();
             // The Weixin icon is used while loading, for an empty URI and on failure; RGB_565
             // takes 2 bytes per pixel against 4 for ARGB_8888, and results are cached in memory
             // and on disk.
@@ -58,8 +59,12 @@
             // The share itself happens in the listener's onLoadingComplete, not here.
             shareActivity.imageLoader.loadImage(shareActivity.shareContent.getImgUrl(), new com.nostra13.universalimageloader.core.assist.ImageSize(80, 80), options,
                     new WeixinShareImageListener(this));
+        } else if (!((HHApplication) shareActivity.getApplicationContext()).getWxApi().isWXAppInstalled()) {
+            // The panel stays open so the user can pick another channel.
+            ToastHelper.show(shareActivity.context, "很抱歉，没有找到微信应用。\n无法分享！");
         } else {
-            ToastHelper.show(shareActivity.context, "很抱歉，没有找到微信应用。\n无法分享！");
+            // 微信已安装但注册失败，面板保持打开
+            ToastHelper.show(shareActivity.context, "微信分享暂时不可用，请稍后重试。");
         }
     }
 }
